Searches use the typed text exactly as entered, so stray leading or trailing spaces go to the drug database. Text made only of spaces still runs a query and usually ends in a "没有结果" toast. Surrounding whitespace should be ignored, and blank text should return to the idle background without a query.

Today SearchTask.doInBackground hands its params straight to queryDrugs, which passes keywords[0] unchanged to searchByKeyword or searchByIndication. If the user types a name followed by a space, or pastes text with spaces around it, the spaces become part of the query. Whether that still matches depends on how DrugRepository builds its query, but it probably does not. A keyword made only of spaces is worse. It always reaches the database, and when nothing comes back, showResults toasts "没有结果" and shows an empty list instead of the background page.

I want to trim the text once, in doInBackground, before anything else sees it. I'll keep the trimmed value in a private field on the task. onPostExecute runs on the UI thread after doInBackground, and AsyncTask orders the two, so it can read that field safely. When the trimmed text is empty, doInBackground returns without calling queryDrugs. onPostExecute then hides the progress bar and the list and makes the web background visible again, which undoes what onPreExecute did. It returns before showResults, so no toast appears. I could trim inside queryDrugs instead, but then the blank case would still end in showResults and its toast. Putting the check in the text watcher would fix the only caller of the task.

Edge cases: an empty params array or a null first element is treated as blank rather than throwing. A cancelled task still never reaches onPostExecute, so stale work still cannot touch the views. On the blank path resultList and resultAdapter are left alone. The list is hidden there, so no stale row can be tapped. The text watcher probably clears the results just before it runs the task anyway. The queryDrugs signature stays as it is, and it now receives the trimmed string.

Examples: for "  阿司匹林 " the repository currently gets the string with its spaces; after the change it gets "阿司匹林". For "   " the current code queries with three spaces and probably ends with the toast and an empty list. After the change it makes no query, shows no toast, and the background page is visible again. A test should pin down both cases and check that ordinary text without spaces gives the same results as before.

@@ -319,6 +319,11 @@
          */
         private SearchTask() {}
 
+        /**
+         * Search text with surrounding whitespace removed; blank text skips the query.
+         */
+        private String keyword;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the query, hiding both the results and the background
@@ -331,14 +336,25 @@
         @Override
         protected List doInBackground(String... params) {
             // Runs on a worker thread; only the first string passed to execute is used as the
-            // search text.
-            return queryDrugs(params);
+            // search text, with surrounding whitespace removed.
+            keyword = params.length > 0 && params[0] != null ? params[0].trim() : "";
+            if (keyword.length() == 0) {
+                return null;
+            }
+            return queryDrugs(keyword);
         }
 
         @Override
         protected void onPostExecute(List treatmentRecords) {
             // AsyncTask skips this call for a cancelled task, so a stale search does not overwrite
             // cleared results.
+            if (keyword == null || keyword.length() == 0) {
+                // Blank text returns to the idle background without a "no result" toast.
+                progressBar.setVisibility(View.GONE);
+                resultListView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                return;
+            }
             showResults(treatmentRecords);
         }
 
